A flash-sale item only gets its safe defaults for maxbonus and price when those fields are written through their setters. The maxbonus field is public, and items filled in any other way, such as direct assignment or JSON parsing that writes fields, can keep a null, empty or blank bonus and a null price. Screens that print the bonus and subtract it from the price then show "null" or hand unparsable text to the arithmetic. Reading these two values should always give a usable number: "0" for a missing or blank bonus (other values trimmed), and 0.0 for a missing price.

Of all the fields in RushItem, only two have any logic in their accessors, and both have it in the setter. setMaxbonus replaces null or empty input with "0" via TextUtils.isEmpty. setPrice replaces a null Double with 0.0. The getters, getMaxbonus and getPrice, return the field exactly as stored. The comments around these members admit the gap plainly. The maxbonus doc says a direct assignment skips the default. The price doc says the Double starts null.

That gap matters because the setters are not the only way in. maxbonus is a public field, so any code can assign it without going through setMaxbonus. Beyond that, an item like this is most likely built by a JSON library that writes fields by reflection and never calls a setter. In that case neither default ever runs. A listing with no bonus keeps maxbonus null, and one with no price keeps price null.

The grid adapter is where this hurts. It builds "积分:" + item.getMaxbonus() + "+ ￥" and then calls Utils.floatSubtract(item.getPrice() + "", item.getMaxbonus()). Take an item parsed with price 99.0 and no bonus. Today the label starts "积分:null", and floatSubtract gets "99.0" and null, which it probably cannot parse. Take an item with neither value. Then the first argument becomes the text "null". The setter defaults were clearly meant to stop this, but they sit on the wrong side of the field.

The fix is to apply the defaults when the values are read, not only when they are written. getMaxbonus should return "0" whenever the stored value is null, empty or blank. getPrice should return 0.0 whenever the stored Double is null. Then it no longer matters how the object was filled: by a setter, by direct assignment to the public field, or by a parser that never touches the field.

The class suggests other options, and I reject them. I could make maxbonus private and force every write through the setter. But it is public and other code may assign it directly, so narrowing it would break callers and still would not help a reflective parser. I could give the fields initial values, such as maxbonus = "0" and price = 0.0. That covers an object that is never touched, but not one where the parser writes an explicit null. It also does nothing for code that assigns null or "" to the public field later. Only normalising on read covers all three cases.

Blank input also needs handling. The setter comment says a blank " " is not empty and is kept as is. That is exactly the kind of value floatSubtract cannot turn into a number, and a bonus label reading "积分: " is no better than "null". So I will trim the value first and treat anything empty after trimming as "0". For a real amount that has stray spaces, I will return the trimmed text, so " 5 " reads as "5". That value is handed straight to number parsing, so dropping the padding can only help. I will put this rule in one private static helper and use it in both the getter and the setter, so the stored value and the reported value follow the same rule. The comment inside setMaxbonus that describes the old blank behaviour becomes false and has to go.

For price, setPrice keeps its behaviour: null becomes 0.0 and anything else is stored. getPrice gains the same check, so a price that was never set, or was nulled by parsing, reads as 0.0. The return type stays Double, so calls like getPrice() + "" still compile. They now produce "0.0" instead of "null" for a missing price, and "99.0" stays "99.0" for a real one.

To avoid repeating the literal defaults in several places, I will add two private constants at the top of the class: one holding "0" for the bonus and one holding Double.valueOf(0.0) for the price. The setPrice expression already builds Double.valueOf(0.0). Sharing one immutable Double is safe and keeps the value identical to what setPrice produced before. These constants are private, so no caller can come to depend on their names.

The comments need attention in four places. The file header says the defaults apply only when the fields are written through their setters. It also says a blank is kept. Both statements become false, so I will rewrite that paragraph to say that reads of maxbonus and price always give a usable value, however the field was written. The maxbonus field doc will keep its warning that direct assignment bypasses the setter, but should now say that the getter still reports "0". The comment on the price field must say that a null field reads as 0.0. The comment inside setPrice mentions that a price never set still reads null, and that part is dropped.

Edge cases. If maxbonus is "0" it is returned as "0", the same as today. If it is "10.5" it is returned unchanged. If it is "\t" it reads as "0" because trim removes tab characters too. If price is 0.0 it stays 0.0, and a negative price is returned as stored, because validating amounts is not this class's job. The raw public field can still hold null or blank text if someone assigns it directly. Only code that goes through getMaxbonus gets the normalised value, which is what the adapter does.

No other member changes. The reward fields, grade prices and counts keep returning exactly what is stored. Some callers test getRewarda or getRewardb with TextUtils.isEmpty and branch on the result. Another caller fills rewardc with "0" itself when it is empty. Normalising those reward fields would silently change which branch runs in those places, so they stay as they are. This change concerns only the two fields whose setters already state a default.

A test should pin down the following. A new RushItem, with nothing set, reports "0" from getMaxbonus and 0.0 from getPrice. Assigning item.maxbonus = null, "" or "  " directly reads back "0". setMaxbonus(" 7 ") followed by getMaxbonus gives "7". setMaxbonus("3") gives "3". setPrice(null) and an untouched price both read 0.0, and setPrice(12.5) reads 12.5.

Worked through, the earlier example shows the difference. Today an item parsed with price 99.0 and no bonus renders "积分:null+ ￥" and passes null to floatSubtract. After the change it renders "积分:0+ ￥" followed by floatSubtract("99.0", "0"), which should come out as 99 in whatever format that helper uses. An item carrying maxbonus "20" and price 120.0 behaves exactly as before: "积分:20" and floatSubtract("120.0", "20").

@@ -1,10 +1,11 @@
 /*
  * Holds one flash-sale listing as text: ad and picture values, sale code and name, prices at
  * several tiers, stock and sales counts, packing and sale types, and reward amounts. Nearly all
- * accessors store or return their field unchanged; setMaxbonus turns null or empty input into "0"
- * and setPrice turns null into 0.0. These defaults apply only when those two fields are written
- * through their setters. price is the only Double; every other value is a string that starts as
- * null and is parsed, if at all, by callers.
+ * accessors store or return their field unchanged; maxbonus and price are the exceptions.
+ * getMaxbonus reports null, empty or blank values as "0" and trims any other value, and getPrice
+ * reports null as 0.0, whether the field was written through its setter, assigned directly or
+ * never set at all. setMaxbonus and setPrice store the same defaults. price is the only Double;
+ * every other value is a string that starts as null and is parsed, if at all, by callers.
  */
 package com.eltevan.jsyx.api.vo;
 
@@ -14,6 +15,16 @@
  * 闪购
  */
 public class RushItem extends History {
+
+    /**
+     * Value reported for maxbonus when no usable amount is stored.
+     */
+    private static final String NO_MAXBONUS = "0";
+
+    /**
+     * Value reported for price when no price is stored.
+     */
+    private static final Double NO_PRICE = Double.valueOf(0.0);
 
     /**
      * id and sale_no are set separately and nothing here links them.
@@ -116,19 +127,32 @@
      */
     public String goodstype;
     /**
-     * Because maxbonus is public, a direct assignment skips the "0" default in setMaxbonus and can
-     * leave it null or empty.
+     * Because maxbonus is public, a direct assignment skips setMaxbonus and can leave the field
+     * null, empty or blank; getMaxbonus still reports such a value as "0", so read it through the
+     * getter.
      */
     public String maxbonus;
 
     public String getMaxbonus() {
-        return maxbonus;
+        // The field may have been written directly or left unset, so the default is applied on
+        // every read and not only in setMaxbonus.
+        return normalizeMaxbonus(maxbonus);
     }
 
     public void setMaxbonus(String maxbonus) {
-        // TextUtils.isEmpty is true for null or a zero-length string, so both become "0"; a blank
-        // " " is not empty and is kept as is.
-        this.maxbonus = TextUtils.isEmpty(maxbonus) ? "0" : maxbonus;
+        this.maxbonus = normalizeMaxbonus(maxbonus);
+    }
+
+    /**
+     * Turns null, empty and blank input into "0" and strips surrounding spaces from anything
+     * else, so callers can hand the result straight to number parsing.
+     */
+    private static String normalizeMaxbonus(String maxbonus) {
+        if (maxbonus == null) {
+            return NO_MAXBONUS;
+        }
+        String trimmed = maxbonus.trim();
+        return TextUtils.isEmpty(trimmed) ? NO_MAXBONUS : trimmed;
     }
 
     public String getWeb_sale_type() {
@@ -436,13 +460,13 @@
     }
 
     public void setPrice(Double price) {
-        // A null argument becomes 0.0, so getPrice returns a number after any setPrice call; a
-        // price never set still reads null.
-        this.price = price == null ? Double.valueOf(0.0) : price;
+        // A null argument becomes 0.0, so the field itself holds a number after any setPrice call.
+        this.price = price == null ? NO_PRICE : price;
     }
 
     public Double getPrice() {
-        return price;
+        // A price never set, or left null by whoever filled the item, reads as 0.0 as well.
+        return price == null ? NO_PRICE : price;
     }
 
     public String getSale_name() {
@@ -488,7 +512,7 @@
 
     /**
      * price is declared last but used by setPrice and getPrice above; as a Double with no initial
-     * value it starts null, not 0.0.
+     * value the field starts null, which getPrice reports as 0.0.
      */
     Double price;
 }
